The wallet screen does not keep track of which machine-type tab the user is on. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the machine-type list is fetched again and the first tab is always selected. The user lands back on the first type and has to find the one they were viewing. The screen should come back on the same machine type. If that type is missing from the freshly loaded list, it should fall back to the first tab as it does today. Nothing should change on a normal first open.

Today the tabs are built in setFragment after the machine-type response has been parsed into titles and machineTypeIdArray. Once every tab has its custom view, the code calls tabLayout.getTabAt(0).select() without any condition. No selection is ever recorded, and onCreateViewAfter receives a saveInstanceState bundle that it ignores. Whatever machine type the user was looking at before recreation is therefore lost. The first tab wins every time, even if the pager had been moved elsewhere.

The cause is simply that the selection is treated as throwaway UI state. The page index is also the wrong thing to remember. The list comes from the server each time, in step with machineTypeIdList, so after recreation a type can move to another position or disappear altogether. Restoring a bare index could open a different machine type than the one the user had. The stable identity of a page is its machine-type id, which is exactly what each fragment is built from via machineTypeIdArray[i].

So I will save the id of the page currently shown and restore by id. On saving, I read viewPager.getCurrentItem() and map it through machineTypeIdArray. The pager already drives the tab strip through setupWithViewPager, so its current item reflects both tab taps and swipes. I don't need a separate listener.

The existing mTabOnClickListener reads the position from the tag and does nothing with it. I considered recording the selection there. It only fires on taps, though, so a swipe would leave a stale value. Querying the pager at save time avoids that.

On restore, onCreateViewAfter reads the id from the bundle before initView starts the loads, so the value is in place when the asynchronous response reaches setFragment. There, a small helper looks the id up in machineTypeIdArray and returns its position, or 0 when the id is null or not found. The existing getTabAt(...).select() line then uses that position instead of the literal 0. The comment above it, saying the selection must happen after the custom views are set, stays true because the call stays where it is.

The fallback matters. A first open has no bundle, so the id is null and the helper returns 0, which is the same result as today. If the server no longer lists the saved type, the helper also returns 0. The index is always in range because it comes from iterating machineTypeIdArray. After setupWithViewPager, tabLayout has one tab per adapter page, and setFragment builds exactly titles.length pages, which is the same length as that array. So getTabAt cannot return null for the chosen index.

There is one edge case in saving. The user can rotate again before the list response arrives, or the list request can fail, leaving the pager without an adapter. In that state machineTypeIdArray may be null, or the pager has no meaningful current item. If I saved nothing then, a second recreation would forget the choice. So onSaveInstanceState starts from the id already held in the field, and only replaces it with the pager's current page when adapter and machineTypeIdArray are set and the position is within the array. A still-pending restore is carried forward. The key is written only when there is an id, so a fresh screen's bundle stays as it is. The override calls super first, which keeps the base class's own state saving, probably including the fragment manager's.

Some examples, using ids as the response would supply them. Suppose the list returns ids "a1", "b2" and "c3" and the user was on the third page. Today the recreated screen opens on index 0 ("a1"). With the change, the saved "c3" maps to index 2 and that tab is selected. Suppose the next response lists only "a1" and "b2". Today the result is index 0, and with the change it is also index 0, because "c3" is not found. If the order changes to "c3", "a1", "b2", the saved "c3" now resolves to index 0, which is the right page, where a remembered index of 2 would have opened "b2".

Nothing else a caller relies on changes. The ButterKnife binding still calls onClick and binds the same fields. No intent extras, stored UserInfo keys or request parameters are touched. The saved state uses a new private key. The helper and the new field are private. The only outward difference is which tab is selected after recreation.

A test should pin down the helper first. It should return 0 for a null id and for an unknown id, return the matching index for a known id, and return 0 when machineTypeIdArray has not been set yet. At the activity level, recreating with a bundle that holds the second id should leave the pager on page 1 once the list has loaded. Recreating before the list arrives and then again should still carry the id through. Finally, a first open must select tab 0 exactly as before.

@@ -84,6 +84,15 @@
      * fragment.
      */
     private String[] machineTypeIdArray;
+    /**
+     * Key under which the id of the machine type shown in the pager is kept across recreation.
+     */
+    private static final String KEY_SELECTED_MACHINE_TYPE_ID = "selectedMachineTypeId";
+    /**
+     * Machine-type id to show once the tabs are built; read back from the saved state in
+     * onCreateViewAfter, and null when the first tab should be shown.
+     */
+    private String selectedMachineTypeId;
     /**
      * Built in setFragment; also used there to inflate each tab's custom view.
      */
@@ -157,6 +166,9 @@
     @Override
     protected void onCreateViewAfter(Bundle saveInstanceState) {
         // Both steps touch bound views, so they run after the base class has set the content view.
+        if (saveInstanceState != null) {
+            selectedMachineTypeId = saveInstanceState.getString(KEY_SELECTED_MACHINE_TYPE_ID);
+        }
         initView();
         initAnimation();
     }
@@ -494,7 +506,10 @@
         }
 
         //此处设置，必须要在tab设置了自定义View之后才执行
-        tabLayout.getTabAt(0).select();
+        // Reopens the tab of the machine type shown before recreation; without one, or when that
+        // type is no longer in the list, the first tab is selected as before.
+        int selectedIndex = findMachineTypeIndex(selectedMachineTypeId);
+        tabLayout.getTabAt(selectedIndex).select();
         //控制下划线的宽度
         if(titleList.size() < 3){//不足三个机型，需要重新设置下划线
             // Posted to run after the tab strip is laid out. This happens only for one or two
@@ -508,6 +523,22 @@
 
             });
         }
+    }
+
+    /**
+     * Returns the tab position of the given machine-type id in machineTypeIdArray, or 0 when the
+     * id is null or no longer among the loaded types.
+     */
+    private int findMachineTypeIndex(String machineTypeId) {
+        if (machineTypeId == null || machineTypeIdArray == null) {
+            return 0;
+        }
+        for (int i = 0; i < machineTypeIdArray.length; i++) {
+            if (machineTypeId.equals(machineTypeIdArray[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -647,4 +678,21 @@
         // withdrawal or authentication finished elsewhere shows up here.
         presenter.findUserById(userId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the machine type the user is looking at, so a recreated screen reopens on the
+        // same tab. Before the tabs are built, a pending id from an earlier recreation is kept.
+        String machineTypeId = selectedMachineTypeId;
+        if (adapter != null && machineTypeIdArray != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < machineTypeIdArray.length) {
+                machineTypeId = machineTypeIdArray[position];
+            }
+        }
+        if (machineTypeId != null) {
+            outState.putString(KEY_SELECTED_MACHINE_TYPE_ID, machineTypeId);
+        }
+    }
 }
